The mailbox import help page is opened from two places, the app-bar help button and the help button of the import-failure dialog, and each builds the same title and address by hand. They can drift apart. Both should open the page through one shared path.

Today the failure dialog's click handler, shown when `ValidatorUtils.getTelNum` returns an empty string, first dismisses `bottomDialogCenter.bottomDialog`. It then builds a `Bundle` with the title "邮箱导入失败" and the help image URL under "urlAddress", and calls `enterActivity(bundle, WebViewHtmlActivity.class)`. The listener returned by `getClickBarRight` repeats those same four lines, character for character. The comments on both sides already say the two open the same page, but nothing enforces it. If someone changes the title or the address in one place, the other keeps the old value, and the dialog and the app bar then send the user to different pages.

I want one private method, `openImportHelp`, that builds the bundle and starts the web view activity. Both listeners will call it. The dialog handler keeps its own `dismiss()` call before it, because only the dialog has something to close. I considered having the app-bar listener hold a single shared `View.OnClickListener` that the dialog also uses. That would pull the dismiss into the shared code, or need a second listener anyway, and `getClickBarRight` is an override that must keep returning a fresh listener. A plain method is simpler and fits the file's existing style of small private helpers such as `onRefreshTaskIndex`.

Nothing a caller sees changes. The extras keep the same keys and values, in the same order, and the dialog still dismisses before navigating. `TaskCreationActivity` starts this screen with `enterActivityForResult`, and the `telNum` result path is not touched. The comments next to both listeners stay accurate, since they describe the behaviour and not the inline code. A test should check that tapping the app-bar help button and tapping the dialog's help button both start `WebViewHtmlActivity` with identical "title" and "urlAddress" extras.

For example, the app-bar button now starts the activity with title "邮箱导入失败" and the help image URL. The dialog's "查看帮助" button closes the dialog and starts it with the same two extras. After the change both produce exactly those values, but from one definition, so a future change to the address reaches both buttons at once.

@@ -189,10 +189,7 @@
                         @Override
                         public void onClick(View v) {
                             bottomDialogCenter.bottomDialog.dismiss();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", "邮箱导入失败");
-                            bundle.putString("urlAddress", "http://help.example/helpImg/yxdr.png");
-                            enterActivity(bundle, WebViewHtmlActivity.class);
+                            openImportHelp();
                         }
                     });
                 } else {
@@ -269,12 +266,19 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "邮箱导入失败");
-                bundle.putString("urlAddress", "http://help.example/helpImg/yxdr.png");
-                enterActivity(bundle, WebViewHtmlActivity.class);
+                openImportHelp();
             }
         };
+    }
+
+    /**
+     * Opens the mailbox import help page, shared by the app-bar help button and the failure dialog.
+     */
+    private void openImportHelp() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "邮箱导入失败");
+        bundle.putString("urlAddress", "http://help.example/helpImg/yxdr.png");
+        enterActivity(bundle, WebViewHtmlActivity.class);
     }
 
     @Override
